The add/edit language screen throws away what the user has typed whenever it comes back to the foreground or is recreated. Every restart of the screen reloads the entry, and the loaded rating and language are written back into the form. Someone who changes the rating, checks another app and then returns finds the old value again. After a rotation, a new entry loses its rating and language entirely. Once the form has been filled, it should keep the user's rating and chosen language across restarts and recreation. Fresh loads should still refresh the list of languages.

On every onStart the activity subscribes render to the view model's state and calls viewModel.load(languageId). onStop clears disposables, so each return to the foreground repeats that work. Whenever render gets a state whose getData() is non-null, it refills languageAdapter. It then unconditionally calls pbProficiency.setProgress(model.getProficiency()) and moves the spinner to the position of model.getLanguage(). Nothing tells apart a first load from a load that lands on a form the user has already been editing.

Here is a concrete case. Someone opens an existing entry stored with proficiency 3 and raises the rating to 5. They switch away, so onStop runs, and then come back, so onStart runs. load(languageId) runs again, render receives data, and setProgress(3) puts the bar back at 3. updateProficiency follows the rating stream, so the description text flips back too. If they press save without noticing, they save 3. The new behaviour leaves the bar at 5 and only refreshes the adapter's contents.

Recreation is the second half of the problem. After a rotation the activity is built anew: a fresh LanguageSpinnerAdapter, a fresh spinner whose tag is null, and formFilled-style knowledge gone. The view model outlives the activity, so the state it sends again is still the loaded entry. For an edit that puts the stored values back over the user's changes. For an add (languageId 0) the model probably carries an empty user language, so whatever the user chose is lost. The RatingBar may restore its own progress through view state, but render would overwrite it anyway. The spinner cannot restore its selection on its own, because its adapter is empty when view state comes back.

I'll fix this with a single flag, formFilled, that becomes true the first time loaded data is copied into the form. Later data only refills the list. I prefer a flag over asking the view model to stop resending data. The state stream is shared with the init and error handling in render, and the spinner still needs the list on every new adapter. I also prefer it over comparing the current widgets against the model to guess whether the user touched them. A user who deliberately sets the rating back to the stored value would look untouched, and that comparison would still misfire on recreation when the widgets start out empty.

To survive recreation I'll override onSaveInstanceState and write three things: the flag, pbProficiency.getProgress(), and the spinner position of the selected language. I store a position, not the Language, because I don't know whether Language is Parcelable or Serializable. An int needs nothing from the model classes. The position comes from languageAdapter.findPosition on the spinner's tag, which is the same lookup render already uses for model.getLanguage(). If the tag is still null, for example after a second rotation before the list arrived, the position still waiting from the previous restore is saved again rather than lost.

In onCreate, after the spinner and title are set up, I read these back only when the saved flag is true. In that case formFilled becomes true, the rating is set straight away, and the language position is kept as pending. It cannot be applied yet because the adapter is empty until render fills it. If the activity was destroyed before any data arrived, the flag is false and the screen behaves as today: the first successful load fills the form.

The data branch in render then has three outcomes after the adapter is refilled. If the form has not been filled yet, it applies the model's rating and language exactly as before and sets formFilled. If the form is filled and the spinner carries a selected language, that language is selected again at its position in the refreshed list. If the form is filled but the tag is null and a position is pending, that position is applied and then cleared. The selected language is read from the tag before languageAdapter.clear() runs, in case clearing the adapter disturbs the spinner's selection. Reselecting by lookup rather than trusting the old index also copes with a list whose order changed between loads.

All three outcomes move the spinner, so I'll put the move in a small helper, selectLanguage. It ignores any position outside zero to languageAdapter.getCount() - 1 and reports whether it moved. The old check was only pos != -1, so a not-found language still leaves the selection unchanged as before. The upper bound matters for the restored position, which comes from an earlier list and may not fit a shorter one. The pending position is cleared only when it was actually applied. A state that arrives with an empty list therefore does not eat it.

The rating needs no such deferral. In the filled case render simply stops calling setProgress. The value set in onCreate stays, as does the RatingBar's own restored progress, which should be the same number. When the rating subscription is wired in bindActions, updateProficiency probably sees the current value, so the label and description match the restored rating.

One ordering detail needs thought. On a recreated activity, the selection stream and the state subscription are both wired in onStart. The state is observed on the main thread through the scheduler in that chain, so render most likely runs after the spinner's tag logic is in place. When render applies the pending position, setSelection should emit through getSelectionStream and set the tag, so buildUserLanguage finds the language on save. This still has to be confirmed on a device, because MSpinner's stream is not something I can reason about fully from here.

Edge cases I want covered. An init error on the first load leaves formFilled false, and the next successful load fills the form normally. Edit mode keeps the spinner disabled, and reselecting the stored language there is harmless because it is the same entry. Saving and deleting still go through buildUserLanguage unchanged. languageId is still read from the intent, so both start overloads used by the dashboard behave as they do today. The save and delete click streams and the 2000 ms arguments stay as they are.

Comments that become false must be mended. The comment above the data block says loaded data restores the rating and spinner position. That is now true only for the first fill, so it needs to say so. The onStart comment should note that a repeated load no longer overwrites a filled form, and the file header should mention the behaviour in one sentence.

A test should pin down four things. For an edit entry loaded with proficiency 3, moving the bar to 5 and then calling onStop and onStart leaves getProgress() at 5 while the adapter still holds the reloaded list. Recreating the activity after choosing a language on a new entry brings back both the rating and that language once data arrives. A saved position beyond the length of a shorter list leaves the selection alone instead of failing. A bundle saved before any data arrived behaves like a first open.

@@ -5,7 +5,8 @@
  * UserLanguageViewModel. onStart subscribes render to its state, asks it to load languageId and
  * wires the click, rating and selection streams, adding all of them to disposables; onStop calls
  * c() on disposables. Both save and delete build the form through buildUserLanguage before
- * anything reaches the view model.
+ * anything reaches the view model. Once loaded data has filled the form, later loads and
+ * recreation of the activity keep the user's rating and chosen language.
  */
 package app.view.userLanguage;
 
@@ -66,6 +67,25 @@
      */
     private int languageId = 0;
 
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_PROFICIENCY = "proficiency";
+    private static final String STATE_LANGUAGE_POSITION = "languagePosition";
+
+    /**
+     * True once loaded data has been copied into the form. After that, further loads only refill
+     * the language list and leave the user's rating and language as they are.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Spinner position restored after recreation, applied once the language list arrives; -1
+     * when there is nothing to restore.
+     */
+    private int pendingLanguagePosition = -1;
+
     public static void start(Fragment fragment) {
         start(fragment,0);
     }
@@ -106,6 +126,14 @@
             spLanguage.setEnabled(false);
         }
         spLanguage.setLoadingVisibility(View.GONE);
+
+        // A form that was already filled before recreation gets its rating back now; the language
+        // position waits in pendingLanguagePosition until render has refilled the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            formFilled = true;
+            pbProficiency.setProgress(savedInstanceState.getInt(STATE_PROFICIENCY, 0));
+            pendingLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+        }
     }
 
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
@@ -206,11 +234,24 @@
         spLanguage.setTag(language);
     }
 
+    /**
+     * Moves the spinner to pos when it is a valid position in the adapter; -1 or any other
+     * position outside the list leaves the selection unchanged. Returns whether it moved.
+     */
+    private boolean selectLanguage(int pos) {
+        if (pos < 0 || pos >= languageAdapter.getCount()) {
+            return false;
+        }
+        spLanguage.setSelection(pos);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The state subscription, the load request and the action wiring are all redone on every
-        // onStart, matching the call onStop makes on disposables.
+        // onStart, matching the call onStop makes on disposables. A repeated load refills the
+        // language list but does not overwrite a form that has already been filled.
         disposables.a(
                 viewModel.getState()
                         .b(io.reactivex.h.a_2.b())
@@ -258,6 +299,20 @@
     }
 
     /**
+     * Keeps the filled form across recreation. The language is stored as its spinner position;
+     * with no language selected yet, a position still waiting from an earlier restore is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_PROFICIENCY, pbProficiency.getProgress());
+        Language language = (Language) spLanguage.getTag();
+        int position = language != null ? languageAdapter.findPosition(language) : pendingLanguagePosition;
+        outState.putInt(STATE_LANGUAGE_POSITION, position);
+    }
+
+    /**
      * An initError returns early, so while it is set the save button and data are left as they
      * are.
      */
@@ -294,21 +349,27 @@
             supportFinishAfterTransition();
         }
 
-        // Loaded data refills the adapter and then restores the rating and the spinner position. A
-        // language missing from the list makes findPosition return -1, which leaves the selection
-        // unchanged.
+        // Loaded data always refills the adapter. Only the first fill copies the loaded rating and
+        // language into the form; after that the user's language is selected again, or a position
+        // restored after recreation is applied. A language missing from the list makes
+        // findPosition return -1, which leaves the selection unchanged.
         if (state.getData() != null){
             List<Language> list = state.getData().getLanguages();
+            Language selected = (Language) spLanguage.getTag();
 
             languageAdapter.clear();
             languageAdapter.addAll(list);
             languageAdapter.notifyDataSetChanged();
 
-            UserLanguage model = state.getData().getUserLanguage();
-            pbProficiency.setProgress(model.getProficiency());
-            int pos = languageAdapter.findPosition(model.getLanguage());
-            if (pos != -1) {
-                spLanguage.setSelection(pos);
+            if (!formFilled) {
+                UserLanguage model = state.getData().getUserLanguage();
+                pbProficiency.setProgress(model.getProficiency());
+                selectLanguage(languageAdapter.findPosition(model.getLanguage()));
+                formFilled = true;
+            } else if (selected != null) {
+                selectLanguage(languageAdapter.findPosition(selected));
+            } else if (pendingLanguagePosition != -1 && selectLanguage(pendingLanguagePosition)) {
+                pendingLanguagePosition = -1;
             }
         }
 
